The text-field decoration's clear button can empty the wrong field. The button's callback is built the first time the decoration is composed and then reused for as long as that slot lives. If the same decoration position is later composed with a different text state, the button still acts on the first one. Tapping it then empties a state that is no longer on screen, while the visible text stays put. The clear button should always act on the text state that the decoration is currently showing.

The default branch of invoke draws the decoration around a text field. It shows a placeholder, then the field itself in a weighted box inside a row, then an optional clear button when enabled is true. The text state comes from extra and is cast to the local mutableState. That same local drives two things: the placeholder check (the placeholder is drawn while the value is null or empty) and the callback behind the clear button.

The callback is stored with composer remember. Inside replaceable group 904622277 the code reads rememberedValue. It builds a new ResetStateLambda over mutableState only if the slot is ComposerEmpty.EMPTY, and otherwise reuses whatever is stored. The comment above that test says so directly: the callback is built once and kept afterwards. Nothing links the stored callback to the state it captured. From the name and its use as the click action, ResetStateLambda probably clears the state it was given.

This is a stale capture. The decoration object is probably rebuilt by its caller on every composition, and it can carry a different MutableState from one composition to the next. That happens, for example, when one text field is reused across modes or list entries that each hoist their own state. The only other read of mutableState in this method, the placeholder check, follows the current state. The click action alone keeps pointing at the state from the first composition of that slot.

Here is a concrete case. First composition: extra is state A, enabled is true, and A holds "hello". The slot is EMPTY, so a callback over A is stored. Later the same slot is composed with state B holding "abc". The placeholder check reads B, sees "abc", and hides the placeholder. The remember block finds a non-EMPTY slot and hands the A callback to clickableWithoutRipple. The user taps the cancel icon: A is cleared, B still holds "abc", and the field on screen does not change. With the fix, the second composition sees that B differs from the recorded key and builds a callback over B. The tap clears B, and on the next composition the placeholder check sees an empty value and shows the placeholder again.

The file already shows the right pattern. The list-item branch in renderItem remembers its onAction the same way, but it calls changed(navigator) first and rebuilds when that returns true or the slot is EMPTY. That callback captures only navigator, so keying on navigator is exactly right there. I want the same shape here, keyed on mutableState, the only value ResetStateLambda captures. The call order matches the other branch: changed first, then rememberedValue, then updateRememberedValue when rebuilding. That keeps the slot reads in the order the composer expects inside the group.

I considered two other approaches. One is to skip remember and build a fresh ResetStateLambda on every composition. That would be correct, but it gives clickableWithoutRipple a new instance on every recomposition, so the clickable modifier would probably be treated as changed each time. Stable identity is why the callback is remembered at all. The other is to key on the decoration object itself. That would rebuild needlessly whenever the caller recreates the decoration with the same state, which is probably every composition. Keying on mutableState rebuilds exactly when what the callback acts on changes.

Most MutableState implementations compare by identity, so changed(mutableState) probably compares the state object and not its current value. That is what I want: typing into the same field changes the value but not the state object, so the callback keeps its identity while the user types. Only a different state object triggers a rebuild. If changed compared by equals on some state type, a rebuild might happen more often than needed. That would cost a callback allocation, never correctness, so this is the safe direction to err in.

On first insertion the slot is EMPTY and changed records the key. Both conditions lead to building the callback, so first-time behaviour is unchanged. If enabled toggles from true to false and back, group 904616956 drops its contents and inserts them again. The key and the callback are then recorded fresh, as they are today. When enabled is false, none of this runs and nothing else in the decoration is affected.

The extra slot used by changed sits inside group 904622277. That group sits inside the conditional group 904616956, so the extra slot changes only the inner group's contents. The positions of the cancel icon's node and of anything after the conditional group do not move. The spacer, the clickable modifier, the box around the icon and the closing finishGroup call stay as they are, because the stored callback is still a Function0 handed to clickableWithoutRipple in the same way.

The comment above the remember test needs rewriting, because it states the behaviour being fixed: "remembered with no key … kept afterwards". The new comment says the callback is keyed on the text state and rebuilt when a different state arrives. The comment further down, about handing the reset callback to clickableWithoutRipple, is still accurate and stays. The constructor documentation describes the second state as holding the entered text, which remains true.

Callers see no change in signatures or in the set of constructed objects. The list-item use that builds this class with kind 1 goes through renderItem and never reaches this branch. In the text-field branch, the only visible difference is that a tap on the cancel icon now clears the state currently passed in. When the state object never changes, behaviour is identical to today, including the identity of the remembered callback.

A test should compose the decoration with enabled true and state A holding some text. It should then recompose the same slot with state B holding other text, perform a click on the cancel icon, and assert that B is reset, A is left untouched, and the placeholder reappears. A second test should recompose several times with the same state and a changing value. It should assert that the callback passed to clickableWithoutRipple stays the same instance, so keying on the state does not turn into rebuilding on every keystroke.

@@ -429,11 +429,13 @@
                     if (z) {
                         BannerUi.VerticalSpacer(8, composer2, 6);
                         composerImpl6.startReplaceableGroup(904622277);
+                        // Keyed on the text state: the reset callback is rebuilt whenever a
+                        // different state object arrives or the slot is still EMPTY, so the clear
+                        // button always empties the state this decoration currently shows and not
+                        // the first one it was composed with.
+                        boolean stateChanged = composerImpl6.changed(mutableState);
                         Object rememberedValue2 = composerImpl6.rememberedValue();
-                        // Remembered with no key: the reset callback over the text state is built
-                        // once, on the first composition where the slot is EMPTY, and kept
-                        // afterwards.
-                        if (rememberedValue2 == ComposerEmpty.EMPTY) {
+                        if (stateChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
                             rememberedValue2 = new ResetStateLambda(mutableState, 5);
                             composerImpl6.updateRememberedValue(rememberedValue2);
                         }
